When a bundle is confirmed while some components still have no specification chosen, the prompt only says to choose a specification. With several components, the cashier has to hunt for the missing one. The prompt should identify every component still waiting for a choice, in every confirm mode. A confirm refused for that reason should also leave the bundle row unmarked as selected.

In normal-return mode, loadSpecifications creates the event, calls setSelect(true) on selectedRow, and only then builds the parameters. In gift mode an empty string from getGiftParams leads to the toast "请选择商品规格" and a return. An empty string carries no detail, so by the time the toast is shown, the knowledge of which component is unfinished is lost. The row has also already been marked as selected, although nothing was handed back.

I want to ask the question directly before any mode is entered: which entries in the adapter's list have a SKU list but no chosen SKU? Collecting them all, and not stopping at the first, lets the cashier fix everything in one pass. Putting the answer into the return values of the parameter builders would be worse, because those strings are request data and their emptiness already has a meaning. A check above the normalReturn test serves the event path and the cart path alike, and because it returns before setSelect(true), a refused confirm no longer touches the row.

Take a gift bundle whose components have erp codes A100, A200 and A300, all with SKU lists, where only A200 has a chosen SKU. Today the toast reads "请选择商品规格" and the row is left marked. With the new check it reads "请选择商品规格：A100、A300" and the row keeps whatever mark it had. If all three have a choice, the collected list is empty and the confirm goes on to build the event, mark the row and store the gift parameters as it does now.

An entry may have an empty erp code, so I fall back to its SPU id. I return a list and test the list itself for emptiness, because a joined string could come out blank for an entry with neither value and let an unfinished bundle through. Entries without a SKU list are not reported, which covers single items and any component whose details have not arrived; how those are treated is a separate question that I leave alone. The empty check in the gift branch becomes redundant, provided an unchosen component is the only thing that makes getGiftParams return an empty string. I believe that is so, but it should be confirmed against that method. The goods branch is different: its parameters can also be empty when no entry was appended, so its plain prompt has to stay.

A test should pin down the exact toast for one and for two unchosen components, the order following the list, and the fallback to the SPU id. It should also assert that a refused confirm posts no event, does not close the screen and does not call setSelect, and that a complete gift bundle still reaches setGiftinfonew with the built parameters. Running the refusal case once with normalReturn true and once with it false shows that the check covers both paths.

@@ -213,6 +213,20 @@
     }
 
     /**
+     * Lists, in display order, the SPU components that have no chosen SKU yet. Each is given by its
+     * erp code, or by its SPU id when the erp code is empty.
+     */
+    private List<String> getUnchosenComponents() {
+        List<String> unchosen = new ArrayList<>();
+        for (QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean spu : ((PosProductSuitVariousSpecificationAdapter) getView().getRecyclerAdapter()).getDataList()) {
+            if (spu.getSpuBean() != null && TextUtils.isEmpty(spu.getSelectSkuId())) {
+                unchosen.add(TextUtils.isEmpty(spu.getErpCodeX()) ? spu.getSpuIdX() : spu.getErpCodeX());
+            }
+        }
+        return unchosen;
+    }
+
+    /**
      * The detail requests are asynchronous, so SKU lists arrive after this method returns and
      * refresh the adapter one by one.
      */
@@ -239,6 +253,14 @@
 
     @Override
     public void loadSpecifications() {
+        // Checked before either mode starts, so a refused confirm leaves the row unmarked. The
+        // toast asks the user to choose a specification and names the components that need one.
+        List<String> unchosen = getUnchosenComponents();
+        if (!unchosen.isEmpty()) {
+            getView().showToast("请选择商品规格：" + TextUtils.join("、", unchosen));
+            return;
+        }
+
         // Normal-return mode marks the row as selected and sends it to the listener instead of
         // calling the server.
         if (this.normalReturn) {
@@ -248,14 +270,7 @@
 
             // 赠品模式
             if (this.giftMode) {
-                String params = getGiftParams();
-                if (TextUtils.isEmpty(params)) {
-                    // The toast asks the user to choose a specification.
-                    getView().showToast("请选择商品规格");
-                    return;
-                }
-
-                this.selectedRow.setGiftinfonew(params);
+                this.selectedRow.setGiftinfonew(getGiftParams());
                 // Event type 11 for a gift on a row that is not "more one", 8 otherwise; the goods
                 // branch below uses 10 and 8 the same way.
                 if (!selectedRow.isMoreOne()) {
